Entering and leaving edit mode on the collect screen is spelled out twice, once for the toolbar tap and once when a page has no data. The two copies can drift apart, so the transition should be defined once, with no visible change in behaviour.

A change of edit mode takes three steps here: set isEditState, set the toolbar label to match, and call updateEditState with the new value. The click listener does this after negating the flag, and the branch for !isHasData does it after setting the flag to false. The label and update lines are the same in both places. In the second one the conditional is also misleading: isEditState has just become false, so the choice between collect_complete and collect_edit can only ever give collect_edit.

I want one private method that takes the target state and performs all three steps in the present order. The listener then asks for the opposite of the current state, and the empty-page branch asks for false. The other obvious home is updateEditState itself, but that would widen what an existing method does, and anything else calling it would start changing the label and the flag too. A separate method avoids that question. Choosing the string id first and calling getString once yields the same text as choosing between two getString calls.

Take a tap while isEditState is false. Today the flag becomes true, the label becomes collect_complete and updateEditState receives true; with the new method, the argument is true and the same three things follow. Take isHasData false while isEditState is true: today the flag becomes false, the label becomes collect_edit and updateEditState receives false, and passing false gives exactly that. With isHasData true the branch is still skipped, so an ongoing edit is left alone.

CollectFragment calls isVisibleEditView with hasContent(), so that entry point keeps its name and argument. The final setRightText(isHasData) call must still come after the transition, and it does. A test should pin down two taps in a row returning to the collect_edit label, and an empty page arriving during editing leaving the flag false, so that the next tap enters edit mode again.

@@ -37,9 +37,7 @@
         mToolbar.setRigthText(R.string.collect_edit, R.color.color_333333_gray, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEditState = !isEditState;
-                mToolbar.setRightText(isEditState ? getString(R.string.collect_complete) : getString(R.string.collect_edit));
-                updateEditState(isEditState);
+                switchEditState(!isEditState);
             }
         });
 
@@ -61,11 +59,17 @@
         // Leaving edit mode first means a page that has just become empty never stays in edit mode
         // with its toggle hidden.
         if (!isHasData){
-            isEditState = false;
-            mToolbar.setRightText(isEditState ? getString(R.string.collect_complete) : getString(R.string.collect_edit));
-            updateEditState(isEditState);
+            switchEditState(false);
         }
         mToolbar.setRightText(isHasData);
+    }
+
+    // The flag, the toolbar label and the current page have to change together, so every switch of
+    // edit mode goes through here.
+    private void switchEditState(boolean isEditable){
+        isEditState = isEditable;
+        mToolbar.setRightText(getString(isEditable ? R.string.collect_complete : R.string.collect_edit));
+        updateEditState(isEditable);
     }
 
 
